The way MoreFrame travels through a Parcel is hard to maintain safely. The layout of the coordinate list is spelled out twice, once inside the constructor call and once in writeToParcel, and only comments keep the two in step. The values read back are also passed purely by position, so neighbouring fields of the same type can be mixed up without a compile error. We want the list's layout described in one spot, and each value read to say which field it fills. What is written, and what comes back, must stay exactly the same for null, empty and filled lists.

The Parcel constructor does two jobs at once. It passes a run of readString and readInt results to the primary constructor by position, and in the middle of that argument list it holds a whole branch that decodes the coordinate list: flag, size, loop, nested creator call. The matching encoder is a separate branch in writeToParcel. Nothing but comments ties the two together, and a change to one that misses the other still compiles.

The positional arguments are the quieter hazard. After the id there are three readString calls in a row with nothing to tell them apart, and there are two plain readInt calls for numberFrame and isDownload. Suppose someone swaps the declarations of imageThumbnail and imageUrl in the primary constructor. The writer goes by property name, so it still writes the thumbnail first and the image second. With "thumb.webp" and "full.webp", the present positional call would then hand "thumb.webp" to imageUrl and "full.webp" to imageThumbnail, and the compiler would accept it.

Naming the arguments removes that trap. In the same scenario, imageThumbnail = parcel.readString() still receives "thumb.webp", because the binding no longer depends on where the parameter is declared. Kotlin evaluates named arguments in the order they appear at the call, so the textual order remains the read order. That is worth a comment, since named arguments look freely reorderable and here they are not: moving two of them would change which value each one consumes.

For the list, I want the encoder and decoder next to each other. The companion is the natural home. It is already the Parcelable.Creator, and its functions can be called from a constructor's delegation call, where instance methods cannot. Two private functions there, one writing and one reading, leave a single line at each end. The explanation of the layout then needs to be given only once, above the pair.

The obvious alternative is to let the platform do it with writeTypedList and createTypedArrayList. That is shorter, but it is not the same record. It marks a null list with a size of minus one instead of a zero flag, it puts a marker in front of every item, and the common form of writeTypedList passes zero to the items rather than the flags given to writeToParcel. The present loop forwards flags to each item. Since the aim is clearer code with an unchanged result, I keep the hand-written layout.

Another option is to key every field by name in a Bundle, which would make order irrelevant altogether. That costs more space per frame and changes the whole record in order to solve a problem that pairing and naming already make manageable. The scalar fields are one call each, so keeping their order in step is easy once the list logic is out of the way.

Two inputs show that the values do not move. Take a frame with numberFrame 2, a null coordinate list and isDownload 0. Today the integers written from numberFrame onwards are 2, 0, 0, and reading them gives 2, then null because the flag is zero, then 0. With the helpers the writer emits the same 2, 0, 0: it writes the zero flag and returns early. The reader sees the zero flag, returns null without asking for a size, and leaves the last 0 for isDownload.

Now take numberFrame 0, an empty list and isDownload 1. The integers are 0, 1, 0, 1 both before and after. The reader consumes the flag 1 and the size 0, builds an empty list without touching the nested creator, and the final 1 goes to isDownload. The null and empty cases therefore stay distinct, which the present comment promises and the new one has to keep promising. For a list of two, the flag 1 and size 2 are followed by two nested records in list order, again as now.

On the reading side I can build the list with the standard List(size) function, calling the nested creator once per index. It runs its initializer in index order, so the items are read in sequence, and the result is a list of the same size and element type as the loop fills today. The public constructor keeps its signature, and the primary constructor is not involved, so callers that build frames positionally, or with only an id and isDownload, are unaffected. The header comment needs a small update to say where the list's layout now lives.

A test should round-trip a frame through a real Parcel, rewinding it between writing and reading, with a null list, an empty list and a list of two distinguishable entries. Each case should give the thumbnail and image different strings, and numberFrame and isDownload different numbers, so that a mix-up cannot pass by luck. Checking isDownload matters most, because it is read last and goes wrong as soon as the list consumes too much or too little. Whether the local unit test setup offers a working Parcel still has to be checked; otherwise this belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes a frame read from JSON, with its image URLs, frame count, coordinate entries and
  * isDownload flag, and flattens it into a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order. Nested DataCoordinates are written by their own writeToParcel and
- * read back through their CREATOR.
+ * keep the same field order; the layout of the coordinate list lives in a pair of companion
+ * functions that both of them call. Nested DataCoordinates are written by their own writeToParcel
+ * and read back through their CREATOR.
  */
 package com.obvador.familyphoto.data.remote.response
 
@@ -31,25 +32,14 @@
      * null string read here throws at the !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        // Presence flag, then size and items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size is read only after a nonzero flag. For example, flag 1 and size 2 are
-            // followed by two DataCoordinates records.
-            val size = parcel.readInt()
-            ArrayList<DataCoordinates>(size).apply {
-                for (i in 0 until size) {
-                    add(DataCoordinates.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt()
+        // Named arguments are evaluated as written, so their order here is the read order.
+        id = parcel.readString()!!,
+        name = parcel.readString(),
+        imageThumbnail = parcel.readString(),
+        imageUrl = parcel.readString(),
+        numberFrame = parcel.readInt(),
+        dataCoordinates = readCoordinates(parcel),
+        isDownload = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,18 +48,7 @@
         parcel.writeString(imageThumbnail)
         parcel.writeString(imageUrl)
         parcel.writeInt(numberFrame)
-        // Writes 0 for a null list, or else 1, the count and then each item, so a null list and an
-        // empty list (1, 0) stay distinct after reading.
-        val coordinates = dataCoordinates
-        if (coordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coordinates.size)
-            for (item in coordinates) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeCoordinates(parcel, dataCoordinates, flags)
         // isDownload goes last, matching the final readInt in the Parcel constructor.
         parcel.writeInt(isDownload)
     }
@@ -86,5 +65,30 @@
         override fun newArray(size: Int): Array<MoreFrame?> {
             return arrayOfNulls(size)
         }
+
+        // The next two functions define the layout of the coordinate list and must change together.
+        // A null list is a single 0. Any other list is 1, the count and then each item, so a null
+        // list and an empty list (1, 0) stay distinct after reading.
+        private fun writeCoordinates(parcel: Parcel, items: List<DataCoordinates>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readCoordinates(parcel: Parcel): List<DataCoordinates>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read only after a nonzero flag. For example, flag 1 and size 2 are
+            // followed by two DataCoordinates records.
+            val size = parcel.readInt()
+            return List(size) { DataCoordinates.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
